Department amounts and levels are doubles in DepartmentResponse but ints in this class, so carrying them over means a cast that silently turns 2.5 into 2 and clamps oversized values. Callers need a way to hand over the double itself and get a clear error, naming the field and the value, when it does not fit an int exactly. The existing int setters must keep working as they do.

The comment on department_Amount already admits the weakness: the value is a double in DepartmentResponse and an int here, so 2.5 becomes 2 under an (int) cast. The level setter also takes only an int, which means the loss happens in the caller's expression before this class receives anything. By then 2 is a perfectly good int and no check inside an int setter could tell that a fraction has gone. The failure is therefore silent, and a wrong amount or level looks like a real one.

The cure has to accept the double itself. I add setDepartment_AmountExact and setDepartment_LevelExact, both going through one private helper that narrows the value and compares the result with what came in. Widening the fields to double would also keep the fraction, but it would change the types other code reads from this class. Overloading the existing setter names with a double parameter is tempting too, but a mapper that finds setters by reflection may then have two candidates for one property. Separate names avoid that and make the strictness plain at the call site.

The comparison covers more than fractions. A Java cast from double to int clamps, so 3000000000.0 becomes 2147483647 today; with the helper, the clamped int differs from the input and the call throws. NaN casts to 0, yet compares unequal to everything, so it is rejected as well, and both infinities fail like any other oversized value. Every int is exactly representable as a double, so no legitimate whole value in range is refused. Negative whole numbers pass, because nothing here says they are invalid, and negative zero is simply stored as 0.

For an amount of 2.5, the cast followed by the int setter stores 2 and says nothing. The new call throws IllegalArgumentException with the text "department_Amount must be a whole number in the int range, got 2.5". For 4.0 both routes store 4. I put the field name in the message because amount and level are likely to be copied side by side, and the bare number would not say which one was wrong. The helper throws before the assignment, so a rejected value leaves the field as it was.

The int setter for the level stays as it is, and the new calls are opt-in: code that still casts keeps its present result until it is moved over. The comment on department_Amount should point to the strict alternative, since that is where a reader learns of the trap. Tests should pin down 4.0 and both int limits as accepted, and 2.5, 3000000000.0 and NaN as rejected for each field, with the field name in the message and the earlier value still in place after a failure.

@@ -36,7 +36,8 @@
     private int department_Delete;
     /**
      * Int here but double in DepartmentResponse, so a fractional amount such as 2.5 becomes 2
-     * under an (int) cast when carried over.
+     * under an (int) cast when carried over. setDepartment_AmountExact takes the double itself and
+     * rejects such a value.
      */
     private int department_Amount;
     /**
@@ -167,4 +168,32 @@
     public void setDepartment_Level(int department_Level) {
         this.department_Level = department_Level;
     }
+
+    /**
+     * Stores an amount held as a double, as in DepartmentResponse. Throws IllegalArgumentException
+     * and keeps the current amount if the value is not a whole number in the int range.
+     */
+    public void setDepartment_AmountExact(double department_Amount) {
+        this.department_Amount = toExactInt("department_Amount", department_Amount);
+    }
+
+    /**
+     * Stores a level held as a double, under the same rules as setDepartment_AmountExact.
+     */
+    public void setDepartment_LevelExact(double department_Level) {
+        this.department_Level = toExactInt("department_Level", department_Level);
+    }
+
+    /**
+     * The cast drops fractions, clamps large values and turns NaN into 0; in each of those cases
+     * the result no longer equals the input.
+     */
+    private static int toExactInt(String fieldName, double value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a whole number in the int range, got " + value);
+        }
+        return narrowed;
+    }
 }
